On the register screen, each role chip and language chip spells out its own value twice, once for the selected check and once for the click, and the surrounding call is repeated too. State each option once per row, without changing behaviour, so that a chip cannot highlight one value and store another.

The role row holds two FilterChip calls that differ only in the role value, the label and the leading icon. The language row holds two more that differ only in the language code and the label. In every call the value appears as two separate string literals: one in the selected comparison and one in the onClick assignment. Nothing ties the two together, so a typo in one of them still compiles and leaves a chip that stores one value while comparing against another. Adding an option also means copying a whole call and changing it in several spots.

I prefer to list the options of each row and build the chips in a forEach, with one FilterChip call per row. A shared chip composable is the obvious alternative, but the role chips have a leading icon and the language chips do not. It would need an optional icon parameter plus the current value and a callback, which is a lot of plumbing for two short rows. A Triple for the roles and a Pair for the languages carry exactly what each row needs. Because forEach is inline, the FilterChip calls remain legal inside the Row content. I keep the casts to @Composable () -> Unit at the point of use, so FilterChip receives the same parameter types as today.

Take role equal to "elder". At present the first chip evaluates "elder" == "child", which is false, and the second evaluates "elder" == "elder", which is true. With the list, value is "child" and then "elder", so the results are the same and come in the same order. Likewise, tapping the second language chip assigns "hi" now, and assigns code, which is "hi" for that entry, afterwards.

The list order has to match the current chip order, and each label and icon must stay with its own value. A UI test should pin down that exactly one chip per row is selected, that tapping the other chip moves the selection, and that the role values remain "child" and "elder" and the language codes "en" and "hi".

@@ -119,18 +119,17 @@
 
         Text(stringResource(R.string.register_i_am_a), style = MaterialTheme.typography.titleSmall, modifier = Modifier.align(Alignment.Start))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-            FilterChip(
-                selected = role == "child",
-                onClick = { role = "child" },
-                label = ComposableSingletons.lambda7 as @Composable () -> Unit,
-                leadingIcon = ComposableSingletons.lambda8 as @Composable () -> Unit
-            )
-            FilterChip(
-                selected = role == "elder",
-                onClick = { role = "elder" },
-                label = ComposableSingletons.lambda9 as @Composable () -> Unit,
-                leadingIcon = ComposableSingletons.lambda10 as @Composable () -> Unit
-            )
+            listOf(
+                Triple("child", ComposableSingletons.lambda7, ComposableSingletons.lambda8),
+                Triple("elder", ComposableSingletons.lambda9, ComposableSingletons.lambda10)
+            ).forEach { (value, label, icon) ->
+                FilterChip(
+                    selected = role == value,
+                    onClick = { role = value },
+                    label = label as @Composable () -> Unit,
+                    leadingIcon = icon as @Composable () -> Unit
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -149,8 +148,9 @@
 
         Text(stringResource(R.string.register_language), style = MaterialTheme.typography.titleSmall, modifier = Modifier.align(Alignment.Start))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-            FilterChip(selected = language == "en", onClick = { language = "en" }, label = ComposableSingletons.lambda13 as @Composable () -> Unit)
-            FilterChip(selected = language == "hi", onClick = { language = "hi" }, label = ComposableSingletons.lambda14 as @Composable () -> Unit)
+            listOf("en" to ComposableSingletons.lambda13, "hi" to ComposableSingletons.lambda14).forEach { (code, label) ->
+                FilterChip(selected = language == code, onClick = { language = code }, label = label as @Composable () -> Unit)
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
